The SMS send-log DAO repeats itself. Both insert methods bind the same seven columns, send_sourceid through remark, one by one. Both child-account lookups carry their own copy of the three-table join. Each also has its own loop that maps rows to UserFriendEntity, with identical fallback and null-return behaviour. Any change to the shared columns, the join or the mapping has to be made twice, and the copies can drift apart unnoticed. I want each of these shared pieces written once. The SQL sent, the parameter order, the log texts, the return values and the null-for-no-rows contract must stay exactly as they are today.

The class does two unrelated jobs, writing SMS send-log rows and reading a parent user's child accounts. Each job is written twice with almost identical bodies. On the write side, addSysMobileSendLog and addBatchSysMobileSendLog use the same column order for the first seven placeholders. Both call ps.setObject from position 1 to position 7 with getSend_sourceid, getRelated_id, getSend_title, getSend_mobile, getSend_context, getSend_state and getRemark. The single-row insert then adds user_id at 8 and team_tag at 9. The batch insert stops at 7.

On the read side, getShareListById and getfirendShareInfoSearch each hold a full literal of the same SELECT. It joins compete_user_ticket to user_master and user_register, filtered by a.parent_user=?. The literals differ only in what follows that placeholder. The first has " ORDER BY user_id DESC limit 10;". The second has an extra " and (b.user_id=? or b.account_mobile=?)" before an unlimited " ORDER BY user_id DESC;". After the query, both methods run the same loop. For each row a blank UserFriendEntity is created and JReflectionUtil.formObjectFromMap is tried. A failure is logged with the method name and the blank entity is kept. A success message is logged, and null is returned if there were no rows.

The weakness is duplication, not a bug. Suppose someone adds a column to the shared insert prefix, or moves send_state, or changes the join. They have to find and change two places, and nothing forces the two copies to agree. The batch and single-row binders already diverge on purpose, since only the single-row statement has user_id and team_tag. That makes it easy to read a mismatch in the shared part as intentional too.

I want three shared pieces. The first is a private static helper that binds parameters 1 to 7 from a SysMobileSendLogEntity. The second is a private constant for the join head, ending at "a.parent_user=?". The third is a private helper that turns the List<Map<String, Object>> from queryForList into the entity list, or into null. It takes the calling method's name, so the log texts stay exactly as they are now. The failure text is built as methodName + "()出错：" + message. The success text is "DAO层" + methodName + "查询成功". For getShareListById, these give "getShareListById()出错：…" and "DAO层getShareListById查询成功", the same strings the current code writes.

I considered building one generic query method that takes the suffix and the varargs parameters and runs queryForList itself. That would hide the per-method SQL and the parameter order behind another layer. The two lookups already read well as "head plus my conditions, then map". So the methods keep their own queryForList calls and their own suffixes, and only the truly shared text and mapping move out.

On the write side, I also considered going further and making the single-row insert reuse a batch-style setter. The two statements really are different, though. One has nine placeholders and asks for generated keys, and the other has seven and runs in a batch. Sharing only the common seven bindings removes the duplication without blurring that difference.

The constant has to reproduce the SQL character for character once it is joined with each suffix. The current getShareListById literal reads "…where a.parent_user=? ORDER BY user_id DESC limit 10;". My head ends at "a.parent_user=?" and the suffix starts with a space and "ORDER BY", so the join gives the same string. For the search, the head plus " and (b.user_id=? or b.account_mobile=?) ORDER BY user_id DESC;" likewise equals the current literal. The placeholder count stays at one for the first query and three for the second. The arguments still go as user_id, then user_id, id_mobile, id_mobile, in that order.

For the insert binder, the helper declares throws SQLException, because ps.setObject does. Both callers are inside methods that already declare SQLException: createPreparedStatement and setValues. It can be static because it touches no instance state, and an anonymous inner class can call a static method of the enclosing class directly. The single-row insert keeps its own setObject(8, obj.getUser_id()) and setObject(9, Integer.valueOf(obj.getTeam_tag())). So team_tag still binds as an Integer and the RETURN_GENERATED_KEYS path is untouched. The comment on parameter positions there now describes the split between the helper and the two extra positions, because its current wording lists every position as bound in place.

In the batch setter, setValues shrinks to one call with objList.get(i). getBatchSize still returns objList.size(), so the index range and the empty-list behaviour do not change.

For the mapping helper, the early return for a null or empty retList keeps the null-instead-of-empty contract. I state that contract in the helper's comment and keep the reminder in getShareListById as well. I create the ArrayList only after that check. That has no visible effect, because the current code discards its unused list when it returns null. The loop keeps the fallback. If formObjectFromMap throws, the blank entity made just before is still added, so the list length equals the row count, as it does today. Iterating with a for-each instead of an index does not change the order, because queryForList returns rows in query order and both loops walk them front to back. Exceptions from queryForList itself remain uncaught in both lookups, exactly as now.

Here is a worked example. Parent user 42 has three child tickets, and one row carries a value that reflection cannot map. Today getShareListById returns a list of three entities, one of them blank. It logs "getShareListById()出错：" plus the message once, then "DAO层getShareListById查询成功". After the refactor, the same SQL is sent with parameter 42, and the helper produces the same three-element list and the same two log lines. For a parent with no children, queryForList gives an empty list. Both versions log nothing and return null.

For a search with id_mobile "13800000000" and user_id 42, both versions send the same three-placeholder statement. They bind 42, then "13800000000" twice. With one matching row they return a one-element list and log "DAO层getfirendShareInfoSearch查询成功".

For the writes, take an entity with sourceid 3, related_id 7, a title, mobile, context, state 1, remark "x", user_id 42 and team_tag "2". Today positions 1 to 9 receive 3, 7, title, mobile, context, 1, "x", 42 and Integer 2. After the change, positions 1 to 7 come from the helper with the same values and positions 8 and 9 are set in place, so the prepared statement is bound identically. A successful insert still returns the generated key, and a failed one still returns 0.

A test should pin the exact SQL strings both lookups pass to queryForList, compared with the current literals, and the argument order for each. It should check that a null result, an empty result and a result with an unmappable row each yield null, null and a full-length list. For the inserts, a mock PreparedStatement should record the setObject calls. The single-row path should see nine calls with team_tag as an Integer, and the batch path should see exactly seven per row.

@@ -42,6 +42,13 @@
     @Autowired
     private JdbcTemplate jdbcTemplateQpWebOperatingDBWrite;
 
+    /**
+     * Shared head of the child-account lookups: a parent user's children from compete_user_ticket,
+     * joined to their mobile in user_master and their registration time in user_register. Each
+     * lookup appends its own extra conditions, ordering and limit after the parent_user parameter.
+     */
+    private static final String CHILD_ACCOUNT_SELECT = " SELECT a.user_id,b.account_mobile,UNIX_TIMESTAMP(c.register_time) as register_time FROM qp_game_compete_db.compete_user_ticket a left join plat_user_db.user_master b on a.user_id =b.user_id left join plat_user_db.user_register c on a.user_id =c.user_id where a.parent_user=?";
+
     @Override
     public Long addSysMobileSendLog(final SysMobileSendLogEntity obj) {
         String sql = " INSERT INTO sys_mobile_send_log (send_sourceid,related_id,send_title,send_mobile,send_context,send_time,send_state,remark,user_id,team_tag) " +
@@ -56,16 +63,10 @@
                     // Without RETURN_GENERATED_KEYS the keyHolder receives no key, and the method
                     // would return 0 even after a successful insert.
                     PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-                    // Parameter positions must follow the column list: 1 to 5 run from sourceid to
-                    // context, send_time takes NOW() instead of a parameter, then 6 is state, 7
-                    // remark, 8 user_id and 9 team_tag.
-                    ps.setObject(1, obj.getSend_sourceid());
-                    ps.setObject(2, obj.getRelated_id());
-                    ps.setObject(3, obj.getSend_title());
-                    ps.setObject(4, obj.getSend_mobile());
-                    ps.setObject(5, obj.getSend_context());
-                    ps.setObject(6, obj.getSend_state());
-                    ps.setObject(7, obj.getRemark());
+                    // Parameters 1 to 7 are bound by bindCommonColumns in column-list order, with
+                    // send_time taking NOW() instead of a parameter; this statement then adds 8
+                    // user_id and 9 team_tag.
+                    bindCommonColumns(ps, obj);
                     ps.setObject(8, obj.getUser_id());
                     // Integer.valueOf makes team_tag bind as an Integer.
                     ps.setObject(9, Integer.valueOf(obj.getTeam_tag()));
@@ -102,14 +103,7 @@
             jdbcTemplateQpWebOperatingDBWrite.batchUpdate(sql, new BatchPreparedStatementSetter() {
                 @Override
                 public void setValues(PreparedStatement ps, int i) throws SQLException {
-                    SysMobileSendLogEntity obj = objList.get(i);
-                    ps.setObject(1, obj.getSend_sourceid());
-                    ps.setObject(2, obj.getRelated_id());
-                    ps.setObject(3, obj.getSend_title());
-                    ps.setObject(4, obj.getSend_mobile());
-                    ps.setObject(5, obj.getSend_context());
-                    ps.setObject(6, obj.getSend_state());
-                    ps.setObject(7, obj.getRemark());
+                    bindCommonColumns(ps, objList.get(i));
                 }
 
                 @Override
@@ -125,64 +119,59 @@
 
     @Override
     public List<UserFriendEntity> getShareListById(Integer user_id) {
-
-        List<UserFriendEntity> userFriendList = new ArrayList<UserFriendEntity>();
-
         //代理用户查询，带注册时间
-        String querySql = " SELECT a.user_id,b.account_mobile,UNIX_TIMESTAMP(c.register_time) as register_time FROM qp_game_compete_db.compete_user_ticket a left join plat_user_db.user_master b on a.user_id =b.user_id left join plat_user_db.user_register c on a.user_id =c.user_id where a.parent_user=? ORDER BY user_id DESC limit 10;";
+        String querySql = CHILD_ACCOUNT_SELECT + " ORDER BY user_id DESC limit 10;";
         // queryForList yields one map of column name to value per row, in query order.
         List<Map<String, Object>> retList = this.jdbcTemplateQpWebOperatingDBWrite.queryForList(querySql, user_id);
-        if (retList != null && retList.size() > 0) {
-            Map<String, Object> o = null;
-            for (int i = 0; i < retList.size(); i++) {
-                o = retList.get(i);
-                UserFriendEntity obj = new UserFriendEntity();
-                try {
-                    // If reflection fails, the blank entity created above is kept and still added,
-                    // so the list length always equals the row count.
-                    obj = JReflectionUtil.formObjectFromMap(UserFriendEntity.class, o);
-                } catch (Exception e) {
-                    logger.error("getShareListById()出错：" + e.getMessage());
-                }
-                userFriendList.add(obj);
-            }
-            logger.info("DAO层getShareListById查询成功");
-            return userFriendList;
-        } else {
-            // Returns null rather than an empty list when the user has no children, so callers
-            // must check for null.
-            return null;
-        }
+        // Returns null rather than an empty list when the user has no children, so callers
+        // must check for null.
+        return toUserFriendList(retList, "getShareListById");
     }
 
     @Override
     public List<UserFriendEntity> getfirendShareInfoSearch(String id_mobile, Integer user_id) {
+        //非顶级用户，带注册时间
+        String querySql = CHILD_ACCOUNT_SELECT + " and (b.user_id=? or b.account_mobile=?) ORDER BY user_id DESC;";
+        List<Map<String, Object>> retList = this.jdbcTemplateQpWebOperatingDBWrite.queryForList(querySql, user_id, id_mobile, id_mobile);
+        return toUserFriendList(retList, "getfirendShareInfoSearch");
+    }
 
+    /**
+     * Binds the seven columns that both inserts share, in column-list order: 1 send_sourceid,
+     * 2 related_id, 3 send_title, 4 send_mobile, 5 send_context, 6 send_state, 7 remark.
+     * send_time takes NOW() in the SQL and has no parameter.
+     */
+    private static void bindCommonColumns(PreparedStatement ps, SysMobileSendLogEntity obj) throws SQLException {
+        ps.setObject(1, obj.getSend_sourceid());
+        ps.setObject(2, obj.getRelated_id());
+        ps.setObject(3, obj.getSend_title());
+        ps.setObject(4, obj.getSend_mobile());
+        ps.setObject(5, obj.getSend_context());
+        ps.setObject(6, obj.getSend_state());
+        ps.setObject(7, obj.getRemark());
+    }
 
-        List<UserFriendEntity> userFriendList = new ArrayList<UserFriendEntity>();
-
-        //非顶级用户，带注册时间
-        String querySql = " SELECT a.user_id,b.account_mobile,UNIX_TIMESTAMP(c.register_time) as register_time FROM qp_game_compete_db.compete_user_ticket a left join plat_user_db.user_master b on a.user_id =b.user_id left join plat_user_db.user_register c on a.user_id =c.user_id where a.parent_user=? and (b.user_id=? or b.account_mobile=?) ORDER BY user_id DESC;";
-        List<Map<String, Object>> retList = this.jdbcTemplateQpWebOperatingDBWrite.queryForList(querySql, user_id, id_mobile, id_mobile);
-        if (retList != null && retList.size() > 0) {
-            Map<String, Object> o = null;
-            for (int i = 0; i < retList.size(); i++) {
-                o = retList.get(i);
-                UserFriendEntity obj = new UserFriendEntity();
-                try {
-                    // Same fallback as getShareListById: a failed mapping still adds an empty
-                    // entity.
-                    obj = JReflectionUtil.formObjectFromMap(UserFriendEntity.class, o);
-                } catch (Exception e) {
-                    logger.error("getfirendShareInfoSearch()出错：" + e.getMessage());
-                }
-                userFriendList.add(obj);
-            }
-            logger.info("DAO层getfirendShareInfoSearch查询成功");
-            return userFriendList;
-        } else {
+    /**
+     * Turns the rows of the shared child-account join into UserFriendEntity objects. If reflection
+     * fails for a row, a blank entity is kept and still added, so the list length always equals
+     * the row count. Returns null rather than an empty list when there are no rows.
+     */
+    private List<UserFriendEntity> toUserFriendList(List<Map<String, Object>> retList, String methodName) {
+        if (retList == null || retList.isEmpty()) {
             return null;
         }
+        List<UserFriendEntity> userFriendList = new ArrayList<UserFriendEntity>();
+        for (Map<String, Object> o : retList) {
+            UserFriendEntity obj = new UserFriendEntity();
+            try {
+                obj = JReflectionUtil.formObjectFromMap(UserFriendEntity.class, o);
+            } catch (Exception e) {
+                logger.error(methodName + "()出错：" + e.getMessage());
+            }
+            userFriendList.add(obj);
+        }
+        logger.info("DAO层" + methodName + "查询成功");
+        return userFriendList;
     }
 
 
